The attach target wrapper has only the four raw native calls, and one of them is hard to use. Detaching an object also detaches everything attached after it, so removing one object from the middle of a target forces each caller to read the list, detach, and reattach the rest in the right order. Callers also have no simple way to list what is attached, find an object's position, or clear a target without first checking for the empty case. These list operations should be offered here, built on the existing native functions, so callers stop repeating the loops.

This class wraps four native functions of the attach target interface: attach, detach, getAttachedCount and getAttachedAt. Each one checks its arguments, looks up the interface and the native references, fills a parameter list, calls the matching Library.invoke function with the function index, and asks Library.getError for the error when the result signals failure. That is the whole class today. Analyzer routes its own attach, detach, count and index methods through a single static instance, so any new operation placed here is available to that kind of caller at once.

The awkward part is in the detach documentation: detaching an object also detaches every object attached after it, and an object that is not attached is left alone. That is a chain, not a set. Anyone who wants to remove only B from a target holding A, B and C has to read the count, fetch each entry with getAttachedAt, remember C, detach B, and then attach C again. Each caller would write that loop itself, and each would need to get the order and the not-attached case right.

I want four operations. A snapshot of the attached objects in order. The position of a given object, or -1. A detach that removes only the given object and keeps the ones after it. A detach that clears the target completely. None of them needs a native function of its own. I am not adding index constants, because the class comment says each constant is the index of a native function and must match the native table, and I have no new native function to point at. I extend the class comment to say the list helpers are built from the four wrapped functions, so a reader does not go looking for their table entries.

The snapshot method, getAttached, calls getAttachedCount and then getAttachedAt for each index from 0 to count minus 1, collecting the results into an ArrayList. That needs imports for java.util.ArrayList and java.util.List. getAttachedCount returns -1 on failure after calling Library.getError, which probably throws. If it ever returns -1 without throwing, the loop runs zero times, and Math.max keeps the initial capacity from going negative, so the ArrayList constructor cannot throw IllegalArgumentException. The list is a copy: later attach or detach calls do not change it, and the documentation says so.

To find an object I compare native references. A private static indexOf walks the snapshot and compares getNativeReference of each entry with the native reference of the object being looked for. Per its documentation, getAttachedAt returns a new reference wrapped by EngineObjectFactory, so the Java wrapper is a fresh instance and identity comparison would never match. The native handle is the only stable key I have. It is probably the same pointer value for the same native object, since the other functions pass these handles straight through to the engine as opaque pointers. That still has to be confirmed against the engine, and a test should attach an object, look it up, and expect index 0.

The public indexOfAttached does the same null checks as attach and calls Library.checkEngine(target, object) before reading references, as attach and detach do. An object from another engine is then rejected the same way detach rejects it, not silently reported as -1. It returns -1 when the object is not in the snapshot.

detachOnly is the main piece. It checks both arguments, calls Library.checkEngine, takes the snapshot and finds the index. If the object is not attached it returns without doing anything, which matches the documented behaviour of detach for an object that is not attached. Otherwise it calls detach(target, object), which by its documented semantics also drops everything after it, and then attaches each snapshot entry after the index again in its original order. Take A, B, C attached in that order. Today detach(target, B) leaves only A. With detachOnly(target, B) the snapshot is A, B, C, B is at index 1, and detach leaves A; attaching C again gives A, C. For detachOnly(target, D) where D is not attached, indexOf returns -1 and nothing changes. For the last object, C, nothing needs reattaching and the result equals a plain detach.

I considered removing everything after the object and reattaching from the caller's side, or detaching from the end backwards one object at a time. Detaching backwards costs as many native calls as reattaching and gains nothing. Reattaching from a snapshot is the simplest approach that follows the documented chain rule. The one real risk is a failure partway through reattaching, for example an InvalidObjectException from attach. I do not try to roll back: the engine state after a failed attach is not something this class can reason about. I document that the exception propagates and the objects after the failed one stay detached.

detachAll relies on the same rule from the other direction: detaching the first attached object removes everything. It reads the count, returns when the count is not positive, and otherwise detaches what getAttachedAt(target, 0) returns. The early return matters. On an empty target getAttachedAt(target, 0) would pass the lower bound check and then fail natively with IndexOutOfBoundsException, as its documentation says. So clearing an empty target does nothing instead of throwing. With A, B and C attached, one detach of A leaves nothing. With nothing attached, no native detach happens at all.

The throws clauses list what the composed calls can raise: NullPointerException and IllegalStateException from the checks and lookups, IllegalArgumentException and InvalidObjectException from attach and detach, and LimitExceededException from getAttachedAt. That keeps them honest with the style of the existing signatures, which name their unchecked exceptions as well.

The detach documentation gets one more sentence pointing to detachOnly, because that is where a caller who is surprised by the chain behaviour will look. Nothing about detach itself changes: same checks, same parameters, same DETACH index, same error path. attach, getAttachedCount and getAttachedAt are untouched too, so Analyzer's four delegating calls compile and behave as before. AttachDetachParameters is still used only by attach and detach, so its "Used by attach and detach" comment stays true.

New methods sit next to the native function they build on: detachOnly and detachAll after detach, indexOfAttached after getAttachedCount, and getAttached with its private helper after getAttachedAt, just before the parameter classes. The code uses the file's indentation, its brace on the next line, and its spaced if( ... ) form, and repeats the exact null message texts.

Tests should pin down these cases. detachOnly on a middle object keeps later objects in their original order. detachOnly on an unattached object changes nothing and raises nothing. detachAll on an empty target makes no native detach call and throws nothing. getAttached returns the attached objects in attach order and is not changed by a later attach. indexOfAttached returns -1 for a foreign but same-engine object, and fails in checkEngine for an object from another engine.

@@ -5,9 +5,14 @@
 import com.evtatec.engine.InvalidObjectException;
 import com.evtatec.engine.LimitExceededException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps the engine's attach target interface. Each constant below is the index of a native
- * function in that interface, so the values must keep matching that table.
+ * function in that interface, so the values must keep matching that table. The list helpers
+ * (getAttached, indexOfAttached, detachOnly and detachAll) call no native function of their own;
+ * they are built from the four wrapped functions.
  */
 public final class IAttachTargetInvoker
 {
@@ -42,7 +47,7 @@
 
   /**
    * Detaching an object also detaches every object attached after it. An object that is not
-   * attached is left alone.
+   * attached is left alone. Use detachOnly to remove a single object and keep the ones after it.
    */
   public final void detach(EngineObject target, EngineObject object) throws NullPointerException, IllegalStateException, IllegalArgumentException, InvalidObjectException
   {
@@ -65,6 +70,40 @@
   }
 
 
+  /**
+   * Detaches object alone: the objects attached after it are detached with it and then attached
+   * again in their previous order. An object that is not attached is left alone. If attaching one
+   * of the later objects fails, the exception is passed on and the objects after it stay detached.
+   */
+  public final void detachOnly(EngineObject target, EngineObject object) throws NullPointerException, IllegalStateException, IllegalArgumentException, InvalidObjectException, LimitExceededException
+  {
+      if( target == null ) throw new NullPointerException("invalid target: null is not allowed");
+      if( object == null ) throw new NullPointerException("invalid object: null is not allowed");
+
+      Library.checkEngine(target, object);
+      List<EngineObject> attached = getAttached(target);
+      int index = indexOf(attached, object.getNativeReference());
+      if( index == -1 ) return;
+
+      detach(target, object);
+      for( int i = index + 1; i < attached.size(); i++ )
+      {
+          attach(target, attached.get(i));
+      }
+  }
+
+  /**
+   * Detaches every attached object by detaching the first one. Does nothing when no object is
+   * attached.
+   */
+  public final void detachAll(EngineObject target) throws NullPointerException, IllegalStateException, IllegalArgumentException, InvalidObjectException, LimitExceededException
+  {
+      if( target == null ) throw new NullPointerException("invalid target: null is not allowed");
+      if( getAttachedCount(target) <= 0 ) return;
+      detach(target, getAttachedAt(target, 0));
+  }
+
+
   private static final int GET_ATTACHED_COUNT = 2;
 
   /**
@@ -84,6 +123,20 @@
       result = Library.invokeIntInterfaceFunction(engine, interface_, GET_ATTACHED_COUNT, parameters);
       if( result == -1 ) Library.getError(engine);
       return result;
+  }
+
+
+  /**
+   * Returns the position of object among the objects attached to target, or -1 when it is not
+   * attached.
+   */
+  public final int indexOfAttached(EngineObject target, EngineObject object) throws NullPointerException, IllegalStateException, IllegalArgumentException, LimitExceededException
+  {
+      if( target == null ) throw new NullPointerException("invalid target: null is not allowed");
+      if( object == null ) throw new NullPointerException("invalid object: null is not allowed");
+
+      Library.checkEngine(target, object);
+      return indexOf(getAttached(target), object.getNativeReference());
   }
 
 
@@ -114,6 +167,31 @@
   }
 
   /**
+   * Returns the attached objects in attach order. The list is a snapshot: later attach and detach
+   * calls do not change it.
+   */
+  public final List<EngineObject> getAttached(EngineObject target) throws NullPointerException, IllegalStateException, LimitExceededException
+  {
+      if( target == null ) throw new NullPointerException("invalid target: null is not allowed");
+      int count = getAttachedCount(target);
+      List<EngineObject> attached = new ArrayList<EngineObject>(Math.max(count, 0));
+      for( int i = 0; i < count; i++ )
+      {
+          attached.add(getAttachedAt(target, i));
+      }
+      return attached;
+  }
+
+  private static int indexOf(List<EngineObject> attached, long object_)
+  {
+      for( int i = 0; i < attached.size(); i++ )
+      {
+          if( attached.get(i).getNativeReference() == object_ ) return i;
+      }
+      return -1;
+  }
+
+  /**
    * Used by attach and detach.
    */
   private static final class AttachDetachParameters extends ParameterList
